Every lifecycle step of the article pre-download operation (start, cancel, pause, resume, success) repeats the same three-line debug log call. Only the leading verb differs. The ArticleDownloadError report is also written out twice, once for a failed persist and once for a failed operation. A change to the log category, the message shape or the reported fields has to be made in several places and can drift. Each message should be built in one place, with the same texts, events and behaviour as today, so the operation's own logic is easier to read.

The operation logs a debug line at five moments: when startDownloads begins, in the cancel, pause and resume overrides before they defer to the superclass, and at the end of onOperationSuccess. Each call passes DpsLogCategory.ARTICLE_DOWNLOAD, a format string and _article.getId(). The format strings are "Beginning article pre-download for article:%s", "Cancelling ...", "Pausing ...", "Resuming ..." and "Successful ...". Only the first word changes. The rest of the sentence and the argument are copied five times, and that is fifteen lines carrying one word of information each.

Error reporting is duplicated the same way. The SQLException handler in onOperationSuccess and the body of onOperationFailure both build the same chain: createLogBuilder, setEntityId with the article id, setClientEvent with LoggingService.ClientEvent.ArticleDownloadError, setMessage, then send. The only difference is the message string. Both paths are supposed to produce the same kind of event, and keeping them as two separate chains invites one of them being changed without the other.

I plan to add two small private helpers and route every existing call through them. The first takes the step word and logs "%s article pre-download for article:%s" with that word and the article id. The second takes a message and sends the ArticleDownloadError event for the article. Both stay private, so nothing outside the class can depend on them. The public surface stays exactly as it is: constructor, startDownloads, cancel, pause, resume and the two callbacks. OperationFactory's createArticlePreDownload keeps constructing the operation with the same arguments and gets the same object back.

I considered moving the step words into constants or an enum. Five literal words used exactly once each gain nothing from a name, and the helper call already reads as a sentence: logStep("Cancelling"). I also considered pushing the lifecycle logging into AbstractArticleDownloadOperation, since sibling download operations probably log the same way. That would change how other classes behave and would need their texts checked, which is outside this class. The duplication addressed here belongs to this operation's own job, so the helpers stay here.

The rendered text must not change. The helper puts the step word into a leading %s placeholder, so for an article whose id is "a1", cancel logs "Cancelling article pre-download for article:a1" today and will log exactly the same. A successful run logs "Successful article pre-download for article:a1" before and after. This assumes DpsLog.d substitutes its arguments in order, as String.format does. The existing %s placeholders with a trailing argument strongly suggest that, and the helper passes the step word and the id in the same order as the placeholders.

The failure message is a separate case. onOperationFailure builds "Failed article pre-download for article" + _article.getId(). There is no colon or space before the id, so for "a1" the text is "Failed article pre-download for articlea1". That string goes both to DpsLog.w and into the reported event. It looks like an oversight, but the message is sent to the logging service and may be matched downstream. This change is about structure, so I keep the concatenation exactly as it is and only hand the finished string to the new reporting helper.

In onOperationSuccess, the order of effects matters. Today the article is marked PRE_DOWNLOADED_ASSETS in memory, then persisted. On SQLException the exception is logged with DpsLog.e, the event is sent, and then the success debug line is still logged. After the change the catch block keeps its DpsLog.e call and replaces the five-line builder chain with one call that passes "Failed to persist Article changes". The success line that follows the try block becomes logStep("Successful"). The sequence stays the same: set, persist, optionally log and report, then log success. The comment above setDownloaded still describes this accurately, so it needs no change.

onOperationFailure keeps its warning log and its local errorMessage. The builder chain is replaced by the reporting helper. The comment there says failure is only logged and reported and that no download part changes, and that remains true. The helper never touches the article's download parts. It only reads _article.getId() for the entity id, exactly as the inline chain did.

The only edge worth a second look is a null article id. Today a null id would be formatted by DpsLog.d and passed to setEntityId as null. The helpers pass the same value to the same calls, so that behaviour, whatever it is, is unchanged. The helpers also add no new exception paths. The builder chain was never wrapped in a try before, and it is not wrapped now, so anything it throws still propagates the same way out of the callback.

The tile and resource loops in startDownloads stay as they are. They already delegate to prepareAndStartDownload, and their comments about getTileData and getManifest being dereferenced without null checks remain correct. Only the opening debug line of that method changes, to logStep("Beginning").

For placement, the debug helper goes right after the constructor, so the reader meets it before its first use in startDownloads. The reporting helper goes at the end of the class, after onOperationFailure, the last callback that uses it. Both keep the file's tab indentation, double-tab continuation lines and leading-underscore field references.

A test should pin down that the visible outputs are identical. Driving onOperationFailure on an article with a known id should produce one ArticleDownloadError event whose entity id is that id and whose message is the concatenated failure text. Forcing persist to throw SQLException inside onOperationSuccess should produce one event with "Failed to persist Article changes" and still leave PRE_DOWNLOADED_ASSETS set on the article. If the log output can be captured, cancel, pause, resume, start and success should each emit one debug line whose text matches the current wording word for word.

@@ -33,11 +33,19 @@
 		super(article, listener, downloadManager, ops, null, settingsService);
 	}
 
+	/**
+	 * Logs a lifecycle step of this pre-download, e.g. "Beginning" or "Pausing", followed by the
+	 * article id.
+	 */
+	private void logStep(String step) {
+		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
+				"%s article pre-download for article:%s",
+				step, _article.getId());
+	}
+
 	@Override
 	protected void startDownloads() throws IOException {
-		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-				"Beginning article pre-download for article:%s",
-				_article.getId());
+		logStep("Beginning");
 		List<Tile> tiles = _article.getTiles();
 		for (Tile tile : tiles) {
 			// Every tile is dereferenced through getTileData(), so each tile must have tile data
@@ -57,25 +65,19 @@
 
 	@Override
 	public boolean cancel() {
-		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-				"Cancelling article pre-download for article:%s",
-				_article.getId());
+		logStep("Cancelling");
 		return super.cancel();
 	}
 
 	@Override
 	public boolean pause() {
-		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-				"Pausing article pre-download for article:%s",
-				_article.getId());
+		logStep("Pausing");
 		return super.pause();
 	}
 
 	@Override
 	public boolean resume() {
-		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-				"Resuming article pre-download for article:%s",
-				_article.getId());
+		logStep("Resuming");
 		return super.resume();
 	}
 
@@ -88,15 +90,9 @@
 			_article.persist();
 		} catch (SQLException e) {
 			DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, e, "Failed to persist Article changes");
-			_loggingService.createLogBuilder()
-					.setEntityId(_article.getId())
-					.setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-					.setMessage("Failed to persist Article changes")
-					.send();
+			reportDownloadError("Failed to persist Article changes");
 		}
-		DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,
-				"Successful article pre-download for article:%s",
-				_article.getId());
+		logStep("Successful");
 	}
 
 	@Override
@@ -106,10 +102,17 @@
 		String errorMessage = "Failed article pre-download for article"
 				+ _article.getId();
 		DpsLog.w(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
+		reportDownloadError(errorMessage);
+	}
+
+	/**
+	 * Sends an ArticleDownloadError event for this article with the given message.
+	 */
+	private void reportDownloadError(String message) {
 		_loggingService.createLogBuilder()
 				.setEntityId(_article.getId())
 				.setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-				.setMessage(errorMessage)
+				.setMessage(message)
 				.send();
 	}
 
